When a stream cannot be played, the log does not say why. A playback with a null or blank stream URL silently yields no URL, and a stream whose address matches no adaptive format is silently treated as "other". Both cases should be traceable in logcat, and a playback's text form should reveal when it is a retry. URLs and stream types returned must stay the same.

Two decisions here can sink a playback, and neither leaves a trace. getPlaybackUrl passes playBase.url through takeIf and returns null when it is null or blank, and streamType then becomes null as well. MediaController hands the result of getPlaybackUrl straight to the player and PlaybackViewModel stores it, so the symptom appears away from its cause. It is also impossible to tell a backend that sent no URL from one that sent an empty one.

The second decision is the inferred type. Util.inferContentType returns C.CONTENT_TYPE_OTHER when it recognises no adaptive format, and the getter returns that without comment. For a plain progressive file that is correct, but for a manifest served under an unusual name it probably means the wrong kind of media source gets chosen. Since the value can be legitimate, I log it at debug level and keep the warning level for the missing URL, which is never playable. The debug line carries only the last path segment, because that is usually the part that explains the inference, and a full stream URL would make the line long and hard to scan.

I put the messages here rather than in the callers because this is where null and blank are still distinguishable and where the inference happens. A caller sees only a null or an integer. Both messages embed the playback itself, so toString has to be useful: today it gives the class name, title and start position, but not urlSuffix, so a first attempt and a retry look alike. I append the suffix only when it is set, which keeps the text as it is for every playback without one. I leave the duration and stream out of toString, since those are abstract and a subclass may compute them.

Take a VodPlayback titled News, starting at 0, with a URL of three spaces, assuming the subclass inherits these members. At present getPlaybackUrl returns null and nothing is written. Afterwards it still returns null, and the log has "No stream URL for VodPlayback(News, start=0) on MAIN: url is blank". With urlSuffix set to 2, the description becomes VodPlayback(News, start=0, suffix=2). For a URL whose path ends in a segment named live, streamType is CONTENT_TYPE_OTHER both before and after, but now a debug line names that segment.

getPlaybackUrl is open, so a subclass that overrides it without calling super will not produce the warning; that still has to be checked per subclass. Reading streamType without a URL also triggers the warning, so it can appear more than once for one playback, which I accept over keeping state to suppress it. Tests should pin null for both null and blank URLs, the unchanged type, and the text form with and without a suffix. Plain JVM tests that reach the missing-URL path will now touch android.util.Log, so they probably need Robolectric or default return values.

@@ -7,6 +7,8 @@
 package cz.garrolix.android.common.media.model
 
 import android.net.Uri
+import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import cz.garrolix.android.common.media.DeviceType
 import cz.garrolix.android.entities.playable.Playable
@@ -53,16 +55,32 @@
     abstract fun clone(): Playback
 
     /**
-     * A null or blank URL gives null, which also makes streamType null.
+     * A null or blank URL is logged and gives null, which also makes streamType null.
      */
-    open fun getPlaybackUrl(deviceType: DeviceType = DeviceType.MAIN): String? =
-        playBase.url?.takeIf { it.isNotBlank() }?.let { withUrlSuffix(it) }
+    open fun getPlaybackUrl(deviceType: DeviceType = DeviceType.MAIN): String? {
+        val url = playBase.url
+        if (url.isNullOrBlank()) {
+            // Callers only see null, so the reason has to be logged here.
+            val reason = if (url == null) "url is null" else "url is blank"
+            Log.w(TAG, "No stream URL for $this on $deviceType: $reason")
+            return null
+        }
+        return withUrlSuffix(url)
+    }
 
     open fun hasDrm(): Boolean = false
 
     /** C.CONTENT_TYPE_* of the stream, inferred from its URL; null without a URL. */
     val streamType: Int?
-        get() = getPlaybackUrl()?.let { Util.inferContentType(Uri.parse(it)) }
+        get() {
+            val uri = Uri.parse(getPlaybackUrl() ?: return null)
+            val type = Util.inferContentType(uri)
+            if (type == C.CONTENT_TYPE_OTHER) {
+                // Right for a progressive file, but also what an unrecognised manifest gives.
+                Log.d(TAG, "No adaptive type inferred for $this from '${uri.lastPathSegment}'")
+            }
+            return type
+        }
 
     /**
      * An index outside the audio list gives null.
@@ -86,10 +104,14 @@
         return this
     }
 
-    override fun toString(): String =
-        "${javaClass.simpleName}(${playable.title}, start=$startPositionMs)"
+    /** Short description for logs; the URL suffix is named only when set, that is on a retry. */
+    override fun toString(): String {
+        val suffix = urlSuffix?.let { ", suffix=$it" }.orEmpty()
+        return "${javaClass.simpleName}(${playable.title}, start=$startPositionMs$suffix)"
+    }
 
     companion object {
+        private const val TAG = "Playback"
         private const val URL_SUFFIX_PARAM = "attempt"
     }
 }
